In the list of medications added to a prescription, each row shows the name and the spec as one uniform run of text, such as "A,规格：10mg". Nothing marks where the name ends, so a list of several entries is slow to check before the prescription goes further. When a row has both parts, the spec part should be drawn somewhat smaller, so that the name stands out at a glance. The wording of the label must stay as it is. A row that has only a name or only a spec should keep its normal size.

The label in convert is built as a plain String. When both medicinalName and spec are non-empty, the first branch sets drugInfoStr to the name, a comma, the prefix 规格： and the spec. A String carries no styling, so the whole label can only be drawn in one size. The comma is the only separator, and a medicine name may contain a comma itself. Someone scanning several rows therefore has to read each label to find where the name stops.

The smallest remedy is to keep the single label and attach a RelativeSizeSpan to its second part. The alternative is a second text view for the spec, but that means changing the row layout and deciding how the two views wrap together. It would also split wording that is one string today. A span leaves the characters alone, so anything that reads the label's text still gets the same sequence. I prefer a relative size to a fixed one because it follows whatever text size the row already uses. I also prefer size to colour, because a colour would have to be matched to a theme that I would need to look up first. The factor 0.85 is a judgement: visibly smaller, yet still comfortable to read, which matters because a spec is not a detail to hide.

Take a medication with the name "A" and the spec "10mg". Under the present code drugInfoStr is the plain string "A,规格：10mg", nine characters long and all one size. Under the new code the characters are the same nine, but a span covers offsets 1 to 9 with the end exclusive. The "A" therefore keeps the full size, and ",规格：10mg" is drawn at 0.85 of it. For the name "A,B" with the same spec, the span starts at offset 3, after the whole name. That is why I take the start from the length of the name and do not search the finished label for a comma, which would stop at offset 1 and shrink part of the name.

The other cases keep their plain text. A name alone has nothing to contrast with. A spec alone gives "规格：10mg", and shrinking it would only make the sole content of the row harder to read. So only the branch for two non-empty parts calls the new helper, joinNameAndSpec. That condition also means that both arguments are non-null at the call, and the span can never be empty because the comma and the prefix are always inside it.

The type of drugInfoStr has to widen from String to CharSequence, since a SpannableString is not a String. The remaining branches can still assign ordinary strings to it. The label probably ends up in the text property of a TextView, which accepts any CharSequence and keeps its spans. Reused rows should be no problem as long as each bind assigns a fresh label, because the spans belong to the label object and not to the view. The comment above the branches stays correct about the wording, and it gains a sentence on when the spec is smaller. The description at the top of the file also needs to mention the new look.

Callers are not affected in code. HomeDrugAddActivity creates the adapter with a context and hands it a ClickListener, and neither the constructor nor that interface changes. I do not add a switch for the old look: the smaller spec is the wanted appearance of this list, and an option that nobody sets would only be more to maintain.

A test should bind a medication with both parts and check two things: that the label's characters equal "A,规格：10mg", and that exactly one RelativeSizeSpan runs from 1 to 9. A second case should use a name containing a comma and expect the span to start at the length of that name. Further cases should bind a name alone and a spec alone and expect no size span. These tests need the real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows the medications added to a prescription as rows, each with one label that joins name and
- * spec, plus a delete icon. One row layout is registered under view type 0, and convert fills a
+ * spec, plus a delete icon. Behind a name, the spec is drawn smaller so that the name stands out.
+ * One row layout is registered under view type 0, and convert fills a
  * row only when the item is a PrescriptionInfo.Medication. A tap on the delete icon passes that
  * medication to the listener that setClickListener last stored, and with no listener stored the
  * tap does nothing.
@@ -8,6 +9,9 @@
 package com.solveria.kanghu.ui.home.hospitals.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter
 import com.solveria.fskbaselibrary.base.MultiItem
@@ -21,6 +25,11 @@
     private var mContext: Context
     private var mClickListener: ClickListener? = null
 
+    companion object {
+        // Size of the spec relative to the name, in a label that shows both.
+        private const val SPEC_TEXT_SCALE = 0.85f
+    }
+
     init {
         this.mContext = mContext
         addViewType(0, R.layout.item_drug_add_list_view)
@@ -33,12 +42,13 @@
             mBinding.info = info
             var drugNameStr = info.medicinalName
             var drugSpecsStr = info.spec
-            var drugInfoStr: String
+            var drugInfoStr: CharSequence
             // The label uses whichever parts are present, and null counts the same as empty: name
             // "A" with spec "10mg" gives "A,规格：10mg", the name alone gives "A", the spec alone
-            // gives "规格：10mg", and neither gives an empty string.
+            // gives "规格：10mg", and neither gives an empty string. The spec is drawn smaller
+            // only behind a name; on its own it keeps the normal size.
             if (!drugNameStr.isNullOrEmpty() && !drugSpecsStr.isNullOrEmpty()) {
-                drugInfoStr = "${info.medicinalName},规格：${info.spec}"
+                drugInfoStr = joinNameAndSpec(drugNameStr, drugSpecsStr)
             } else if (!drugNameStr.isNullOrEmpty() && drugSpecsStr.isNullOrEmpty()) {
                 drugInfoStr = "${info.medicinalName}"
             } else if (drugNameStr.isNullOrEmpty() && !drugSpecsStr.isNullOrEmpty()) {
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Joins name and spec into one label and draws everything after the name smaller. The start
+     * of the smaller part comes from the length of the name, because a name can contain a comma.
+     */
+    private fun joinNameAndSpec(name: CharSequence, spec: CharSequence): CharSequence {
+        val label = SpannableString("$name,规格：$spec")
+        label.setSpan(
+            RelativeSizeSpan(SPEC_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     interface ClickListener {
         fun operationClick(info: PrescriptionInfo.Medication)
     }
